When a row in the linked bank list holds an item that is neither a bank card nor a bank account (a null entry in the server response, for example), the adapter leaves the row's views alone. A recycled row then keeps the previous item's logo, bank name, masked number and default or quick label. A logo load still pending for the earlier item can also land on it later. Such rows should come out blank: the default bank logo, no name, no number and no label. Taps and swipe should work as they do today.

Today onBindViewHolder rebuilds the two click listeners and binds the swipe state for every position. It only touches the visible views inside two instanceof branches, one for LinkBankCardResp.LinkBankCard and one for LinkBankAccountResp.LinkBankAccount. An item that matches neither skips both branches. A null entry also skips them, because instanceof is false for null. So bankIcon, bankName, bankNum and quickFlagText keep whatever the holder last showed. RecyclerView reuses holders freely, so the leftover content belongs to some other row.

The class comment says these items "get listeners and swipe binding, but no text or logo". The code does not do that. It does not clear the text or the logo. It just leaves them as they were. Take a holder that first shows a card whose getBankName() is "Alpha Bank" and whose getDefaultCard() is 1. It has the default label enabled and visible, and its icon holds the loaded bank logo. Next it is bound to a position whose item is null. With the present lines the row still reads "Alpha Bank", shows that card's masked number and the default label, and keeps the Alpha logo. With the new lines the same bind gives empty name and number text, a GONE label with empty text, and the default_bank_logo drawable.

The logo needs more care than the text. loadBankLogo starts an asynchronous Glide request into the ImageView. For the two known types, a fresh into() on the same view replaces the old request, so a slow earlier load cannot win. The fallthrough path starts no request. A load that is still in flight for the previous item would finish later and paint that bank's logo onto the reset row. So the reset first calls Glide.with(context).clear(holder.bankIcon) and then sets the placeholder drawable. Setting the drawable alone would not stop the late load. clear is part of the Glide request manager the file already uses, so nothing new has to be imported.

The card branch already has a "neither flag" case, and the account branch repeats the same three lines to hide the label. These are setEnabled(false), setText("") and setVisibility(View.GONE). The new reset path needs exactly those lines too. I pull them into one private helper used in all three places. Then the card's no-flag case, account rows and unknown rows all hide the label the same way. A second private helper does the full reset of logo, name, number and label, and the new final else branch calls it. I keep both helpers private, because the listener classes and the fragment only reach items, context, clickListener and getItem.

I considered skipping the listeners for unknown items instead. I considered filtering such items out of items before binding. Either one would change what callers get. The fragment assigns adapter.items = resp.getData() directly and relies on getItemCount and getItem reading that list as is. The listeners today pass whatever getItem returns to onItemClick and onRemoveClick, which includes a null or unknown value. Taking those away would be a behaviour change the task does not ask for. So I keep the listener and mItemManger binding lines exactly as they are and change only the visible state.

Both existing branches keep their outcome for their own items. Cards still pick the default label over the quick label and hide it when neither flag is 1. Accounts still show logo, name and masked account number with the label hidden. The only difference there is that the label-hiding lines now run through the helper. The card branch's inline comment about clearing the label for recycled rows stays true. I update the class Javadoc and the file header comment, because the first would otherwise describe unknown rows wrongly and the second would not mention them.

A test should bind a holder to a LinkBankCard with getDefaultCard() of 1 and then rebind it to null, and to some unrelated object. It should assert that bankName and bankNum are empty, that quickFlagText has empty text, is disabled and is GONE, and that the icon shows the placeholder. It should also check that tapping the content view still reaches onItemClick with the item at that position. A second case should bind a card and then an account, to pin down that the label still goes GONE through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists linked bank cards or bank accounts in swipeable rows, drawn from one public items list of
  * T. onBindViewHolder checks each item's type, fills the logo, bank name and masked number, and
- * for cards picks a default or quick label. Row taps and remove taps go to
+ * for cards picks a default or quick label. Rows of any other type are reset to an empty row.
+ * Row taps and remove taps go to
  * BankCardItemClickListener and BankCardDeleteClickListener, which are built with this adapter and
  * the row position. mItemManger binds the swipe state per position. Callers fill items directly,
  * and getItemCount and getItem read it as is.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Items of neither known type still get listeners and swipe binding, but no text or logo.
+ * Items of neither known type still get listeners and swipe binding. Their row is reset to the
+ * default logo with empty text and a hidden label, so a recycled row shows nothing left over.
  */
 public class BankCardAndAccountAdapter<T> extends RecyclerSwipeAdapter {
     public List<T> items;
@@ -61,6 +63,22 @@
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    private void hideFlag(BankCardViewHolder holder) {
+        holder.quickFlagText.setEnabled(false);
+        holder.quickFlagText.setText("");
+        holder.quickFlagText.setVisibility(View.GONE);
+    }
+
+    private void clearRow(BankCardViewHolder holder) {
+        // Cancels any logo load still pending for the item this holder showed before, so it
+        // cannot land on this row later, then falls back to the default logo.
+        Glide.with(context).clear(holder.bankIcon);
+        holder.bankIcon.setImageResource(R.drawable.default_bank_logo);
+        holder.bankName.setText("");
+        holder.bankNum.setText("");
+        hideFlag(holder);
     }
 
     public T getItem(int position) {
@@ -109,9 +127,7 @@
                 holder.quickFlagText.setText(R.string.main_quick_text);
                 holder.quickFlagText.setVisibility(View.VISIBLE);
             } else {
-                holder.quickFlagText.setEnabled(false);
-                holder.quickFlagText.setText("");
-                holder.quickFlagText.setVisibility(View.GONE);
+                hideFlag(holder);
             }
         } else if (item instanceof LinkBankAccountResp.LinkBankAccount) {
             // Account rows set the logo, the name and the masked account number, and hide the label.
@@ -119,9 +135,11 @@
             loadBankLogo(bankAccount.getBankUrl(), holder.bankIcon);
             holder.bankName.setText(bankAccount.getBankName());
             holder.bankNum.setText(CommonUtils.maskedPrefix(bankAccount.getBankAccountNo()));
-            holder.quickFlagText.setEnabled(false);
-            holder.quickFlagText.setText("");
-            holder.quickFlagText.setVisibility(View.GONE);
+            hideFlag(holder);
+        } else {
+            // Any other item, including null, has nothing to show, so the views are reset rather
+            // than left with whatever a recycled holder displayed for its previous row.
+            clearRow(holder);
         }
 
         // Registers this row and position with mItemManger, which keeps the open or closed swipe
